Make display-text lookup cheaper for strings and per-language maps. Today every string passed to getLanguage() goes through the JSON parser, so ordinary text such as a plain product name costs a failed parse and a thrown exception just to come back unchanged. The lookups on read-only maps copy the whole map in order to read a few keys. These calls probably run for every row while a list is bound, so the waste adds up on slow phones. Ordinary text and map lookups should avoid this work, while the returned texts, fallbacks and Java-visible names stay as they are.

getLanguage() accepts two kinds of input: a JSON object keyed by language, and text that is already final. It does not tell them apart before working on them. Everything goes to GsonUtils.fromJson, and plain text is recognised only because the parse or the cast to MutableMap fails and the empty catch falls through to the receiver. The result is right, but the most ordinary input takes the most expensive route, since an exception is built, with its stack trace, and then thrown away.

The second waste is in the map helpers. The name property, the null-safe getName(map) and getNameI18n(map), and the getName() extension on a read-only Map all call toMutableMap() first. That allocates a new map and inserts every entry, after which at most three keys are read. Nothing is ever written to the copy. For getName() it exists only because the lookup is declared on MutableMap, so a read-only receiver has to be converted before it can be used.

Neither cost matters for a single call. Helpers that produce display text are probably called while list rows are bound, though, several times per row and again on each scroll. There the extra allocations and discarded exceptions turn into garbage collection on the main thread, so I treat these as a hot path.

For strings I want a test that is cheap and never wrong in the harmful direction. The tempting rule is to parse only when the first character is an opening brace. That is too strict, because Gson reads leniently: it also accepts an array of key and value pairs as a map, and it tolerates comments before the value. A brace-only rule would return such input raw where today it yields a name. So I turn the question round and skip the parser only when the text certainly cannot be a map.

Text whose first non-whitespace character is a letter or a digit meets that condition. Gson reads it as a literal or a number, which fails as a map, or as the literal null, which fails the non-null cast. Blank text gives null as well and fails the same cast. In all these cases the present function ends by returning the receiver, so returning it at once gives the same answer. isLetterOrDigit works on Unicode, so names written in Chinese or Khmer letters take the short route along with Latin ones.

Take the input "Phone top-up". Under the present lines it is handed to the parser, an exception is raised and swallowed, and "Phone top-up" comes back. Under the new lines mayHoldMap sees the letter P, answers false, and the same string is returned with no parse and no exception. For {"en-US":"Rent","zh-CN":"房租"} the first character is a brace, so the parse goes ahead exactly as before, giving "Rent" when the app language is English and "房租" when it is Chinese.

Some plain text still reaches the parser, for instance a name that opens with a bracket or a currency sign. I accept that. Listing further characters would save a little more, but each one would need its own argument about lenient parsing, while letters and digits cover nearly all ordinary names. The catch therefore has to stay, both for this text and for broken JSON or values that are not strings. The scan stops at the first character that is not whitespace, so its cost does not depend on the length of the text.

For maps, the lookup should take what it really needs, which is a read-only Map. I move it into a private function, nameInAppLanguage, and let every getName variant call it directly. Having the MutableMap extension cast itself to Map and call the other getName() would also avoid the copy, but two extensions with one name that differ only in mutability invite a call that resolves back to itself. A separate name rules that out. The public MutableMap extension keeps its signature, so existing Kotlin and Java calls still bind to it.

The key order must survive the move. Khmer tries km-KH, kh and cb, Chinese tries zh-CN and zh, and any other language tries en-US and en, with an empty string at the end. With the app in Khmer, a read-only map holding en-US as "Rent" and cb as "ជួល" gives "ជួល" today after both entries are copied, and gives "ជួល" afterwards with three reads and no copy. A null map still gives an empty string in both null-safe wrappers. getNameI18n(map) simply calls getNameI18n() on the map it receives instead of on a copy.

I also look at the getString calls in the language comparison, which run on each lookup. Keeping those strings in static fields would save resource reads, but the app can switch language while it runs, and whether these resources differ between locales still has to be checked. A stale value would pick the wrong language, which is worse than a small lookup. I leave the comparison as it is, in the same order.

There is one narrow difference for callers. Reading the original map means its own get() is used, so a sorted map with a case-insensitive comparator would now match keys that its hash-based copy did not. Maps of translations are most likely ordinary hash maps, where both reads agree. The other assumption to check is that GsonUtils.fromJson delegates to Gson without side effects that someone depends on, because it no longer runs for ordinary text.

Tests should pin the string cases first: a plain Latin name, a Chinese name, blank text, the word null, leading whitespace before a brace, an array of pairs, malformed JSON, and an object without any language key, which must still give an empty string. For maps, a test can pass a read-only Map whose iteration fails but whose get() works, to prove that no copy is made, and then run each fallback chain for Khmer, Chinese and English. The comments on getLanguage() and at the top also need to say that some text is never parsed.

@@ -1,8 +1,9 @@
 /*
  * Resolves display text for the app language in GlobalVarUtils.lang, which is compared against
  * language strings from app resources. NameMap fields and locale-keyed maps are looked up with
- * English fallbacks, and a JSON string is first parsed into such a map. The top-level wrappers
- * give Java null-safe static calls through JvmName.
+ * English fallbacks, and a string that may hold JSON is first parsed into such a map. Ordinary
+ * text is returned without parsing, and maps are read in place, never copied. The top-level
+ * wrappers give Java null-safe static calls through JvmName.
  */
 package com.chaos.module_common_business.model
 
@@ -42,16 +43,33 @@
 }
 
 /**
- * Any exception while parsing, casting or reading returns the receiver unchanged, so plain text
- * passes through. Valid JSON without the language keys gives an empty string instead.
+ * Text that cannot hold a map is returned unchanged without being parsed. For the rest, any
+ * exception while parsing, casting or reading also returns the receiver unchanged. Valid JSON
+ * without the language keys gives an empty string instead.
  */
 fun String.getLanguage():String{
-    var result = this
+    if(!mayHoldMap(this))
+        return this
+
     try {
-        var map = GsonUtils.fromJson(this,MutableMap::class.java) as MutableMap<String,String>
-        return map.getName()
+        val map = GsonUtils.fromJson(this,MutableMap::class.java) as MutableMap<String,String>
+        return nameInAppLanguage(map)
     }catch (e:Exception){}
-    return result
+    return this
+}
+
+/**
+ * False only for blank text and for text whose first character after whitespace is a letter or a
+ * digit. Gson reads those as null, a literal or a number, never as a map, so parsing them would
+ * only end in an exception. Everything else is left to the parser, because its lenient reading
+ * also takes an array of pairs, or a map after a comment.
+ */
+private fun mayHoldMap(text: String): Boolean {
+    for(c in text){
+        if(!c.isWhitespace())
+            return !c.isLetterOrDigit()
+    }
+    return false
 }
 
 @JvmName("getLanguageOf")
@@ -70,14 +88,20 @@
  * Vietnamese and Thai included, uses en-US, then en, and no match gives an empty string.
  */
 fun MutableMap<String,String>.getName():String{
-    var result = ""
-    when(GlobalVarUtils.lang){
+    return nameInAppLanguage(this)
+}
 
-        BaseApplication.application.getString(R.string.language_khmer)->{result = this.get("km-KH")?:(this.get("kh")?:(this.get("cb")?:""))}
-        BaseApplication.application.getString(R.string.language_zh)->{result = this.get("zh-CN")?:(this.get("zh")?:"")}
-        else ->  result = this.get("en-US")?:(this.get("en")?:"")
+/**
+ * The lookup behind every getName() on a map. It takes a read-only map so that no caller has to
+ * copy its entries first, and it has its own name so that the getName() overloads for Map and
+ * MutableMap cannot resolve to each other by mistake.
+ */
+private fun nameInAppLanguage(map: Map<String, String>): String {
+    return when(GlobalVarUtils.lang){
+        BaseApplication.application.getString(R.string.language_khmer)->map["km-KH"]?:(map["kh"]?:(map["cb"]?:""))
+        BaseApplication.application.getString(R.string.language_zh)->map["zh-CN"]?:(map["zh"]?:"")
+        else -> map["en-US"]?:(map["en"]?:"")
     }
-    return result
 }
 
 /**
@@ -105,13 +129,13 @@
  */
 @get:JvmName("nameValue")
 val Map<String, String>.name: String
-    get() = toMutableMap().getName()
+    get() = nameInAppLanguage(this)
 
 @JvmName("getNameOf")
-fun getName(map: Map<String, String>?): String = map?.toMutableMap()?.getName() ?: ""
+fun getName(map: Map<String, String>?): String = if (map == null) "" else nameInAppLanguage(map)
 
 @JvmName("getNameI18nOf")
-fun getNameI18n(map: Map<String, String>?): String = map?.toMutableMap()?.getNameI18n() ?: ""
+fun getNameI18n(map: Map<String, String>?): String = map?.getNameI18n() ?: ""
 
 @JvmName("formatDollarAmountOf")
 fun formatDollarAmount(amount: String?): String = amount.formatDollarAmount()
@@ -121,4 +145,4 @@
  * the MutableMap getName.
  */
 @JvmName("getNameOfMap")
-fun Map<String, String>.getName(): String = toMutableMap().getName()
+fun Map<String, String>.getName(): String = nameInAppLanguage(this)
